The app suggester screen does not survive being recreated, for example on rotation or after the process is restored. The list of apps passed in is emptied after sorting, so a recreated screen may come back with no suggestions. The five-hour age limit starts over with every new instance, and the slide-in intro plays again from below the screen each time. After recreation, the screen should show the same suggestions in the same order. It should appear in its settled position without replaying the intro, and its age should still count from the original first resume.

Today onCreate reads the "apps" list from the intent extras and orders it into orderedApps with a selection sort. Then it calls apps.clear(), with a comment saying only orderedApps is used from then on. That clear empties the very object the extras bundle handed back. When the activity is recreated after a configuration change, the new instance probably receives the same Intent, whose extras have already been unparcelled. It would then get the same, now empty, ArrayList. The while loop stops at once, no rows are built, and the "other" section is hidden because it has no children. The screen comes back blank apart from the near-section heading and its buttons.

The age check has the same weakness in a different form. startTime is a plain field that starts at zero. onResume records the time when it sees zero and otherwise finishes the screen once currentTime - startTime exceeds 18000000. A recreated instance starts with startTime at zero again, so its first onResume records a fresh time. Rotating the device therefore resets the five-hour window, and a screen rotated often enough never reaches the limit.

The intro suffers too. onCreate always makes the scroll view transparent, through setAlpha(0) or, before Honeycomb, a zero-length AlphaAnimation with fillAfter. The posted runnable always pads the content down by the scroll view's height and, after 500 ms, smooth-scrolls it up over 1000 ms. A recreated screen therefore goes invisible and slides in again, as if it had just been opened.

All three problems share one cause: the screen keeps nothing across recreation and consumes its own input. I want to fix that as one piece of work. First, the incoming list should be left untouched so it reads the same a second time. Second, startTime and the fact that the intro has already run should be kept in the instance state. Third, onCreate should restore both before doing anything that depends on them.

For the list, the simplest fix would be to delete apps.clear() and leave the rest alone. However, the current loop also leans on orderedApps.contains(a) and apps.indexOf(a), so it depends on App's equals, and the old comment says so. I would rather sort a copy. I create remainingApps as a new ArrayList copied from apps. Each pass scans it by index, keeps the index of the strictly smallest distance, and moves that element with remainingApps.remove(minIndex) into orderedApps. The loop runs while remainingApps is not empty. The incoming list is never modified, and no equals call is involved.

Ties need care because the order decides which three apps land in the near section. The old code compared with a strict less-than and skipped placed apps, so among equal distances it picked the one that came first in the passed list. The new loop also uses strict less-than over a list that keeps the passed relative order, so the earliest one still wins. Suppose the input is A at 10 km, B at 2 km and C at 2 km. The old code yields B, C, A and leaves the extras list empty. The new code yields B, C, A as well, with the extras list still A, B, C. minIndex now starts at 0 instead of -1, so every pass is guaranteed to move one element and the loop always ends.

For the timer and the intro I add onSaveInstanceState. It calls super first, then writes startTime with putLong and a new boolean, introPlayed, with putBoolean, under two private key constants. In onCreate, right after super.onCreate, a non-null savedInstanceState gives both values back through getLong and getBoolean, with defaults of 0 and false. When onResume runs on the recreated instance, startTime is already set, so it takes the else branch and measures from the original first resume.

Two timing examples show the difference. Take a rotation ten minutes after the first resume. Today the new instance records a fresh time and the limit moves ten minutes later. Afterwards currentTime - startTime is about 600,000 ms, well under 18,000,000, and the screen stays open as it should. Now take a screen rotated at four hours fifty-nine minutes and resumed again at five hours one minute. Today it survives because its clock restarted. Afterwards the difference is about 18,060,000 ms, which exceeds 18,000,000, so finish() is called.

introPlayed is set to true inside the outer posted runnable, just before the delayed smooth scroll is scheduled. The alternative is to set it inside the delayed runnable when customSmoothScrollToWithDuration actually starts. That would only matter for a recreation inside the 500 ms gap. In that case, treating the intro as played just means the recreated screen appears already settled, which is harmless and keeps the change simpler.

When introPlayed is true, onCreate skips the transparency block entirely. This works on both sides of the Honeycomb split: no AlphaAnimation is started and setAlpha(0) is never called, so the content stays visible. I do not need to raise the alpha back up myself. Whatever makes the content visible at the end of the normal intro is probably inside SuggesterScrollView's smooth scroll, and the restored path does not rely on it.

The restored screen still receives the top padding equal to the scroll view's height. The close behaviour handed to SuggesterScrollView through setRunnable probably depends on that padded layout, and I do not want a recreated screen to lose it. Instead of the delayed animated scroll, the restored path posts a second runnable that calls scrollTo(0, scrollView.getHeight()) and then returns. The second post is needed because a ScrollView probably clamps scrollTo against the child's current height, and the larger padding only counts after the next layout pass. This ends in the same resting position the animation reaches: scrolled down by the view's height, with the content at the top. The cost is possibly a single frame where the padded content shows before the jump.

Several comments become false and need updating. The startTime field comment says the value is never changed and measures from the first resume; it now also has to say that the value carries over to a recreated screen. The onResume comment should say the same. The sort comments have to describe the copy and the tie order instead of contains and indexOf. The note above apps.clear() goes away along with the call. The posted-runnable comment has to mention the shortcut for a screen whose intro already ran. The first part of onCreate still sets the fade-in transition unconditionally; a configuration change involves no activity transition, so I leave that as it is.

Callers are unaffected. MainActivity still builds the Intent for this class with the same "apps" extra. The test that checks the component class name of the suggest intent still sees AppSuggesterActivity. Neither the extras format nor the "showAppSuggester" preference changes.

A test should pin several things down. Recreating the activity with the same intent must rebuild the same rows in the same order, and the list under "apps" must still hold every element after onCreate. Two apps at equal distance must keep their passed order. A restored bundle carrying a startTime more than 18,000,000 ms in the past must lead to finish() on the next onResume. A restored bundle with the intro flag set must leave the scroll view's alpha untouched.

@@ -39,16 +39,32 @@
 
 public class AppSuggesterActivity extends ContentActivity {
 	
+	private static final String STATE_START_TIME = "startTime";
+	private static final String STATE_INTRO_PLAYED = "introPlayed";
+	
 	private SuggesterScrollView scrollView;
 	/**
 	 * Time of the first onResume in milliseconds; zero means not yet recorded, and once set it is
-	 * never changed, so the age check in onResume measures from the first resume.
+	 * never changed and is carried over to a recreated screen through the saved instance state,
+	 * so the age check in onResume measures from the first resume of the screen.
 	 */
 	private long startTime;
+	/**
+	 * Whether the slide-in intro has already been started; kept in the saved instance state so a
+	 * recreated screen shows its content in place instead of sliding it in again.
+	 */
+	private boolean introPlayed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
+	    
+	    // A screen recreated after a configuration change or process death picks up where the
+	    // previous instance left off.
+	    if (savedInstanceState != null) {
+	    	startTime = savedInstanceState.getLong(STATE_START_TIME, 0);
+	    	introPlayed = savedInstanceState.getBoolean(STATE_INTRO_PLAYED, false);
+	    }
 	    
 	    setContentView(R.layout.activity_app_suggester);
 	    // Fades this screen in; the placeholder animation is the one applied to the screen
@@ -75,15 +91,18 @@
 			}
 		});
 	    
-	    // The content starts fully transparent. Before Honeycomb View.setAlpha does not exist, so
-	    // a zero-length AlphaAnimation with fillAfter holds the view at alpha 0 instead.
-	    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-	    	AlphaAnimation alphaAnimation = new AlphaAnimation(0, 0);
-			alphaAnimation.setDuration(0);
-			alphaAnimation.setFillAfter(true);
-			scrollView.startAnimation(alphaAnimation);
-	    } else {
-	    	scrollView.setAlpha(0);
+	    // Unless the intro already ran in a previous instance, the content starts fully
+	    // transparent. Before Honeycomb View.setAlpha does not exist, so a zero-length
+	    // AlphaAnimation with fillAfter holds the view at alpha 0 instead.
+	    if (!introPlayed) {
+		    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+		    	AlphaAnimation alphaAnimation = new AlphaAnimation(0, 0);
+				alphaAnimation.setDuration(0);
+				alphaAnimation.setFillAfter(true);
+				scrollView.startAnimation(alphaAnimation);
+		    } else {
+		    	scrollView.setAlpha(0);
+		    }
 	    }
 	    
 	    textViewNearCityGuides.setTypeface(fjallaTypeface);
@@ -131,33 +150,33 @@
 		    		currentLocation.setLongitude(settings.getFloat("startingPointLongitude", 0));		    		
 		    	}		    	
 		    	
-		    	// Sort the apps by distance to the current location
-		    	while (orderedApps.size() < apps.size()) {
-		    		// Selection sort: each pass scans every app, skips ones already placed and
-		    		// appends the nearest remaining one, so n apps take n passes of n distance
-		    		// computations. Both contains and indexOf rely on App's equals.
+		    	// Sort the apps by distance to the current location. The ordering works on a
+		    	// copy, so the list passed in the intent is left as it came and reads the same
+		    	// if the screen is created again.
+		    	ArrayList<App> remainingApps = new ArrayList<App>(apps);
+		    	while (!remainingApps.isEmpty()) {
+		    		// Selection sort: each pass scans the apps not yet placed and moves the
+		    		// nearest one to orderedApps, so n apps take n passes over a shrinking list.
+		    		// Ties keep the order in which the apps were passed.
 		    		double minDistance = Double.MAX_VALUE;
-		    		int minIndex = -1;
-		    		
-		    		for (App a:apps) {
+		    		int minIndex = 0;
+		    		
+		    		for (int i = 0; i < remainingApps.size(); i++) {
+		    			App a = remainingApps.get(i);
 		    			Location appLocation = new Location("");
 			    		appLocation.setLatitude(a.getLatitude());
 			    		appLocation.setLongitude(a.getLongitude());
 			    		
 			    		double distance = currentLocation.distanceTo(appLocation);
 		    			
-		    			if (distance < minDistance && !orderedApps.contains(a)) {
+		    			if (distance < minDistance) {
 		    				minDistance = distance;
-		    				minIndex = apps.indexOf(a);
+		    				minIndex = i;
 		    			}
 		    		}
 		    		
-		    		orderedApps.add(apps.get(minIndex));
+		    		orderedApps.add(remainingApps.remove(minIndex));
 		    	}
-		    	
-		    	// The incoming list is emptied once ordered; only orderedApps is used from here
-		    	// on.
-		    	apps.clear();
 		    	
 		    	for (final App a:orderedApps) {
 		    		LinearLayout containerLayout = null;
@@ -226,8 +245,9 @@
 	    }
 	    
 	    // Posted so it runs after layout, when getHeight is known. Top padding equal to the
-	    // visible height pushes the content just below the screen; half a second later it scrolls
-	    // up by that height over one second, sliding the suggestions into view.
+	    // visible height pushes the content just below the screen; on the first showing, half a
+	    // second later it scrolls up by that height over one second, sliding the suggestions into
+	    // view. A recreated screen whose intro already ran jumps straight to that end position.
 	    scrollView.post(new Runnable() {
 			
 			@Override
@@ -237,6 +257,18 @@
 					v.setPadding(0, scrollView.getHeight(), 0, 0);
 				}
 								
+				if (introPlayed) {
+					// Posted again so the scroll happens once the padding has been laid out.
+					scrollView.post(new Runnable() {
+						@Override
+						public void run() {
+							scrollView.scrollTo(0, scrollView.getHeight());
+						}
+					});
+					return;
+				}
+				
+				introPlayed = true;
 				scrollView.postDelayed(new Runnable() {
 					
 					@Override
@@ -296,6 +328,16 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Keeps the age of the screen and whether the slide-in has run, so a recreated screen
+		// neither restarts the five-hour limit nor plays the intro a second time.
+		outState.putLong(STATE_START_TIME, startTime);
+		outState.putBoolean(STATE_INTRO_PLAYED, introPlayed);
+	}
+	
+	@Override
 	protected void onPause() {
 		super.onPause();
 		
@@ -320,8 +362,9 @@
 			e.printStackTrace();
 		}
 	    
-	    // The first resume records the time; on any later resume the screen closes if more than
-	    // 18,000,000 ms, five hours, have passed since then.
+	    // The first resume records the time, and a recreated screen keeps the time restored from
+	    // its saved state; on any later resume the screen closes if more than 18,000,000 ms, five
+	    // hours, have passed since then.
 	    if (startTime == 0) {
     		startTime = Calendar.getInstance().getTimeInMillis();
     	} else {
